The star can only be drawn fully filled or not filled at all, so a rating row cannot show half or partial stars such as 3.5 out of 5. Callers would have to stack two views or mask one by hand. The star should be able to fill only part of its width, and the unfilled part should be able to take its own colour, for example grey behind gold. In right-to-left layouts the fill should grow from the start side. The default must stay a whole, fully filled star, so existing rating and selectable stars look exactly as they do now.

Today `onDraw` builds a ten-point path around the view centre, with radius `Math.min(cx, cy) * mScale` for the tips and 0.382 of that for the inner corners. It optionally rounds the corners with a `CornerPathEffect`, draws the whole path once with `mFillPaint` and then once with `mStrokePaint`. The fill is either the plain colour from `setStarColor` or the shader from `setShader`. Nothing lets the fill cover only part of the star, so a fractional rating cannot be shown.

The subclasses only switch colours, stroke colours, the scale, the gradient shader and the arc length. None of them can show a partial star either. A rating widget built from these stars can only round to whole stars, or fake a partial star by overlaying and clipping two views from outside. That is awkward and breaks the shared outline.

What I want is a fill fraction on the star itself: a float from 0 to 1 that says how much of the star's width, measured from the start side, gets the normal fill. Next to it I want an empty colour for the rest of the star. It defaults to transparent, so a partly filled star with nothing else set shows only its outline beyond the split. With a grey empty colour the star looks half gold, half grey. The outline stays one continuous stroke over both parts, because the stroke is still drawn once over the whole path after the fills.

To split the star I clip the canvas. I measure the star's horizontal extent with `Path.computeBounds` into a reused `RectF`. The split lies that share of the bounds' width in from the start edge. Then I draw the path with the fill paint clipped to one side and with a new `mEmptyPaint` clipped to the other, each inside `save`/`restore`. A small private helper does the save, clip, draw and restore, so both halves share one code path.

Measuring the fraction against the path's own bounds, and not against the view width, matters. The star's left and right points lie at 0.951 of the outer radius from the centre, and with a scale below 1 there is a margin besides. A fraction against the view width would make 0.5 look off-centre whenever the star does not span the view.

I considered building a second path for the filled part, by intersecting with `Path.op`. Clipping is simpler. It works the same with a shader fill and with the corner path effect, and it allocates nothing new per frame beyond the rect, which I keep as a field. The rounded corners come from the path effect at draw time, so the clipped draws keep the same rounding as the full one.

Defaults keep today's output. `mFillFraction` starts at 1. When it is 1 or more, the code takes a branch that draws the fill path unclipped, exactly as now, and the empty paint is never used. So `RateStarView` and `SelectableStarView` keep rendering identically. `setFillFraction` clamps to the range 0 to 1 and treats NaN as 0, so a bad rating value cannot produce a clip outside the star or an undefined split. At 0 the fill clip covers nothing of the star, and only the empty colour and the outline remain. I skip the empty draw when its paint is fully transparent, to avoid a wasted clipped draw in the common case.

In right-to-left layouts the fill should start at the right. I read `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. The split then sits that share in from `mBounds.right`, and the fill clip runs from the split to the view's right edge while the empty clip runs from the left edge to the split. The constructors already use the four-argument `View` constructor, so the layout-direction API is available at the same platform level.

The empty paint also needs setting up. In `init` it gets `Paint.Style.FILL` and `Color.TRANSPARENT`, since a fresh `Paint` defaults to opaque black. That needs `android.graphics.Color`, and the bounds need `android.graphics.RectF`. Both become imports. The empty paint receives the same corner path effect as the other two paints so the halves line up. The class comment should mention the partial fill, and the comment of `setStarColor` stays true as it is.

Here is an example. Take a 100 by 100 view with scale 1, so `outer` is 50 and the tips sit on a radius of 50 around (50, 50). The star's bounds run from x of about 2.45 to 97.55, a width of about 95.1. Today every draw fills that whole shape. With a fraction of 0.5 in a left-to-right layout, the split is 2.45 + 47.55, which is 50. The fill covers x up to 50, the empty colour covers x from 50, and the stroke traces the whole star. With 0.25 in right-to-left, the split is 97.55 - 23.78, about 73.8, and only the part right of it is filled. One edge case: with a corner arc set, the rounded tips sit slightly inside the sharp bounds, so a very small fraction can leave the visible fill a little thinner than the share suggests. That is acceptable for ratings.

A test should pin down four things. With the default fraction, the rendered bitmap matches the current output. At 0.5 with a plain fill colour and a contrasting empty colour, pixels just left and right of the centre column differ and match the two colours. A right-to-left layout mirrors that result. Out-of-range and NaN fractions read back clamped through `getFillFraction`.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A five-pointed star centred in the view: filled with a colour or a shader and outlined with a
- * stroke colour. The scale is the star's diameter as a share of the smaller side.
+ * stroke colour. The scale is the star's diameter as a share of the smaller side. The fill can
+ * cover only part of the star's width, from the start side, with the rest in an empty colour.
  */
 public class StarView extends View {
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBounds = new RectF();
+    private float mFillFraction = 1f;
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mScale = 1f;
@@ -42,6 +48,8 @@
 
     private void init() {
         mFillPaint.setStyle(Paint.Style.FILL);
+        mEmptyPaint.setStyle(Paint.Style.FILL);
+        mEmptyPaint.setColor(Color.TRANSPARENT);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -69,6 +77,26 @@
         invalidate();
     }
 
+    /**
+     * Fills only the given share of the star's width, from the start side, and leaves the rest to
+     * the empty colour. Values are clamped to [0, 1]; 1 fills the whole star.
+     */
+    public void setFillFraction(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        mFillFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getFillFraction() {
+        return mFillFraction;
+    }
+
+    /** Colour of the part of the star beyond the fill fraction; transparent by default. */
+    public void setEmptyColor(int color) {
+        mEmptyPaint.setColor(color);
+        invalidate();
+    }
+
     /** Radius of the arcs rounding the star's corners; 0 keeps them sharp. */
     protected float getArcLength() {
         return 0f;
@@ -92,8 +120,27 @@
         mPath.close();
         CornerPathEffect corners = getArcLength() > 0 ? new CornerPathEffect(getArcLength()) : null;
         mFillPaint.setPathEffect(corners);
+        mEmptyPaint.setPathEffect(corners);
         mStrokePaint.setPathEffect(corners);
-        canvas.drawPath(mPath, mFillPaint);
+        if (mFillFraction >= 1f) {
+            canvas.drawPath(mPath, mFillPaint);
+        } else {
+            mPath.computeBounds(mBounds, true);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float filled = mBounds.width() * mFillFraction;
+            float split = rtl ? mBounds.right - filled : mBounds.left + filled;
+            drawClipped(canvas, mFillPaint, rtl ? split : 0f, rtl ? getWidth() : split);
+            if (mEmptyPaint.getAlpha() > 0) {
+                drawClipped(canvas, mEmptyPaint, rtl ? 0f : split, rtl ? split : getWidth());
+            }
+        }
         canvas.drawPath(mPath, mStrokePaint);
     }
+
+    private void drawClipped(Canvas canvas, Paint paint, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0f, right, getHeight());
+        canvas.drawPath(mPath, paint);
+        canvas.restore();
+    }
 }
